The reward result screen only looks at the result it was first launched with. If another result is delivered while the screen is already open, it is ignored and the user keeps looking at the old panel. The screen should switch to the newly delivered result, with the usual entrance animation, and stay as it is when the delivery asks for no known panel. If the system later recreates the screen, it should come back with the result that was last displayed, already in place rather than playing the entrance again.

The screen picks its content in onCreate and nowhere else. It reads getIntent().getExtras() into a local, finds its three views, and switches on an integer in those extras to choose a panel and build an animator. Everything about the result is therefore tied to the moment of creation, and neither the chosen extras nor the animator is kept once onCreate returns.

That becomes a gap as soon as the activity instance outlives one result. Android hands a later intent to an existing instance through onNewIntent, and the default handling there does not run onCreate again. Suppose the screen is launched with state 1 and an intent with state 3 is then delivered to the same instance. Under the present lines nothing reads the second intent, so panel 1 stays up. Whether deliveries take that route depends on the launch mode or the flags used by whoever starts the screen. That still has to be checked, but the handler is harmless if no such delivery ever comes.

The selection itself does not need rewriting. It is a block that takes a Bundle and ends with an animator or with null, so I can give it a method of its own, showResult, and call it from both onCreate and onNewIntent. The alternative would be to finish the activity and start it again for every new result. That would flash the window, run the creation-time event again, and lean on launch settings I would have to verify. Calling recreate() after swapping the intent has the same drawbacks. Reusing the selection is smaller and keeps one place that knows the states.

The listeners belong to creation, not to a result, so they stay in onCreate. I call showResult first and attach the three listeners after it, which preserves the order used today. BrowserClickListener and CloseClickListener each take the activity in their constructor, and that does not change. The event at the top of onCreate also stays where it is, so it fires once per creation and not once per delivered result. I would not change what is counted as part of this work.

Running the selection twice on one instance raises a question that a single run never did: what about an animation still in progress? The entrance lasts 500 ms. If a second result for the same panel arrives at about 200 ms, two animators would drive the same property at once, one near 0.4 of its duration and one starting over. So I keep the current animator in entranceAnimator and cancel it before the next one begins. Cancelling leaves the old value where it was, but the new animator runs its own range from the start, so the panel does not inherit the half-finished value.

The cancel has to sit inside the branch where a new animator exists. An intent with no extras, or with a state such as 7 that falls to the default case, leaves animator null. If I cancelled before knowing that, a useless delivery could freeze the visible panel partway through its entrance. With the cancel inside the branch, such a delivery touches neither the animation nor the remembered extras, and the user sees no difference. The cases probably set the visibility of all three views themselves, which is what makes a switch from one panel to another safe; that is worth confirming when I test it.

Recreation is the other half. If the process is killed and the activity restored, the system supplies the launch intent, which may be older than what the user last saw. With launch state 1 followed by a delivered state 3, reading only the intent would bring back panel 1. I therefore record the extras in shownExtras whenever a panel is actually chosen, write them in onSaveInstanceState, and prefer them in onCreate. Calling setIntent in onNewIntent would be the shorter route, but it only alters the live activity's intent and does not reliably survive process death. It would also replace a good intent with one that names no panel unless I guarded it.

I store the whole extras Bundle and not just the state number, because the block I am moving into showResult takes a Bundle and may read more from it than the state. Saving the same Bundle means the restored path goes through exactly the same code as a fresh one. The extras already travelled inside an intent, so they can be saved. When nothing recognised has been shown, shownExtras is null, nothing is written, and onCreate falls back to the launch intent as it does now.

There is also the entrance on restore. Today animator.start() runs on every creation, so a result the user has already seen animates in again after a recreation. I pass a flag to showResult that is true for a first creation and for a new delivery, and false when there is saved state. In the false case I call end() on the animator, which applies its final value straight away. Simply skipping the animator would be riskier, because the panel would then depend on whatever value the layout gives that property; end() lands on the value the normal run finishes with.

A few situations come out as follows. A first launch with state 2 has no saved state, so it reads the intent and animates over 500 ms as before. A recreation with no intervening delivery restores the same extras the intent holds and shows the panel at once. A recreation in the middle of the entrance jumps to the end, which seems better than starting over. Two quick deliveries leave only the last panel animating.

Tests should pin down that a launch with state 1 followed by a delivery of state 3 shows the third panel, and that saving and recreating afterwards still shows the third one although the launch intent says 1. They should also check that a delivery without extras, or with an unknown state, leaves the panel alone, and that a restored panel is at its final value immediately. It is worth trying two deliveries for the same panel with different sources by hand, since that panel then receives its source a second time.

@@ -2,6 +2,7 @@
 
 import android.animation.Animator;
 import android.animation.ObjectAnimator;
+import android.content.Intent;
 import android.content.res.Configuration;
 import android.os.Bundle;
 import android.view.View;
@@ -13,6 +14,13 @@
 import unnamed.ThemedActivity;
 
 public class RewardResultActivity extends ThemedActivity {
+
+    private static final String STATE_SHOWN_EXTRAS = "shown_extras";
+
+    // Extras of the result on screen, null while no known panel was asked for
+    private Bundle shownExtras;
+    // Entrance animation of the panel on screen
+    private Animator entranceAnimator;
 
     private BrowserTipView stateOneView;
     private DefaultBrowserTipView stateTwoView;
@@ -27,11 +35,36 @@
 
         EventLogger2.logValueOnlyEvent(StringDecoder.decode(""), StringDecoder.decode(""));
 
-        Bundle extras = getIntent().getExtras();
+        // The result last shown wins over the one the screen was launched with
+        Bundle extras = null;
+        if (savedInstState != null) {
+            extras = savedInstState.getBundle(STATE_SHOWN_EXTRAS);
+        }
+        if (extras == null) {
+            extras = getIntent().getExtras();
+        }
 
         stateOneView = (BrowserTipView) findViewById(R.id.state_one);
         stateTwoView = (DefaultBrowserTipView) findViewById(R.id.state_two);
         stateThreeView = (AppSetGuideView) findViewById(R.id.state_three);
+
+        showResult(extras, savedInstState == null);
+
+        stateTwoView.setOnDefaultBrowserClick(new BrowserClickListener(this));
+        stateOneView.setOnClickListener(new CloseClickListener(this));
+        stateThreeView.setOnDefaultBrowserClick(new FinishClickListener(this));
+    }
+
+    // Another result was delivered while this screen is already open
+    @Override
+    public void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        showResult(intent.getExtras(), true);
+    }
+
+    // Shows the panel the extras ask for. Extras that ask for no known panel
+    // leave the screen as it is.
+    private void showResult(Bundle extras, boolean animate) {
         if (extras != null) {
             Animator animator = null;
             switch (extras.getInt(StringDecoder.decode(""))) {
@@ -63,13 +96,22 @@
                 default: break;
             }
             if (animator != null) {
+                // The previous panel may still be appearing
+                if (entranceAnimator != null) {
+                    entranceAnimator.cancel();
+                }
+                entranceAnimator = animator;
+                shownExtras = extras;
+
                 animator.setDuration(500L);
-                animator.start();
+                if (animate) {
+                    animator.start();
+                } else {
+                    // Jump straight to the final value
+                    animator.end();
+                }
             }
         }
-        stateTwoView.setOnDefaultBrowserClick(new BrowserClickListener(this));
-        stateOneView.setOnClickListener(new CloseClickListener(this));
-        stateThreeView.setOnDefaultBrowserClick(new FinishClickListener(this));
     }
 
     @Override
@@ -102,6 +144,15 @@
         }
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The launch intent may be older than the result on screen
+        if (shownExtras != null) {
+            outState.putBundle(STATE_SHOWN_EXTRAS, shownExtras);
+        }
+    }
+
     // Back is disabled on this screen
     @Override
     public void onBackPressed() {
